Callers of the remote config fetch cannot tell when it has finished. The fetched values take effect at some unknown later moment, so a screen that reads them right after starting the fetch gets the defaults or older values. Callers should be able to ask to be told when the fetch is over and whether new values are now in effect. Existing callers should behave as they do today.

Today `fetchConfig(Activity)` registers the XML defaults and starts `fetch(3600L)`. It attaches a completion listener tied to the activity, and that listener calls `remoteConfig.activate()` when the fetch succeeds. Both the fetch and the activation are asynchronous. The method returns void and exposes neither task, so nobody outside learns when activation happens or whether it changed anything.

This matters because the start screen calls `fetchConfig(this)` and then reads `getIntersBotoes()`, `getBannerInicial()` and `getSdkAtual()` in the very next lines. Take a first launch where the server holds a different `inters_botoes` than the XML default. The fetch has not even finished when `getIntersBotoes()` runs, so the caller gets the default. The server value only appears on some later read, and the caller has no hook for when that is.

I want an optional listener that is told once the fetch is over. It receives a single boolean. That boolean is true when `activate()` succeeded and reported that new values were activated. It is false in three cases: the fetch failed, activation failed, or activation found nothing new, since `activate()` yields false when the fetched config is already active.

I considered returning the fetch `Task` itself. That would push the fetch-then-activate chaining and the Task API onto every caller. A small nested interface keeps that logic in this class. The one-argument `fetchConfig(Activity)` stays and delegates with a null listener. When the listener is null, the code takes the exact path it takes today: activate on success and do nothing more. The activation listener is attached only when a listener exists, so the start screen's current call changes in no way.

On edge cases, the activation listener is registered with the same activity as the fetch listener. So if the activity stops first, neither fires and the caller's listener is simply never called. I state that in the method's comment rather than hide it, because a caller must not rely on the callback for cleanup. A failed fetch reports false straight away and does not attempt activation, as today. Within `onComplete` the null check on `listener` guards every call, and `Boolean.TRUE.equals` handles a missing result without unboxing a null.

A test should pin down three outcomes. A successful fetch with new values reports true, and `getIntersBotoes()` called inside the callback returns the server value. A repeated fetch served from cache within the 3600-second interval reports false, because nothing new is activated. A failed fetch reports false and leaves the getters on the defaults.

@@ -22,6 +22,16 @@
     public static FirebaseRemoteConfig remoteConfig;
 
     public static void fetchConfig(Activity activity) {
+        fetchConfig(activity, null);
+    }
+
+    /**
+     * Same as fetchConfig(Activity), but tells the listener, when it is not null, once the fetch
+     * is over: true when fetched values were activated and now replace the earlier ones, false
+     * when the fetch or activation failed or nothing new was activated. Like the fetch listener,
+     * it is tied to the activity and is never called if that activity stops first.
+     */
+    public static void fetchConfig(final Activity activity, final OnConfigActivatedListener listener) {
         // Registers the XML defaults before fetching, so the getters have fallback values while
         // the fetch is running.
         RemoteConfigHelper.getRemoteConfig().setDefaultsAsync(R.xml.remote_config);
@@ -36,7 +46,18 @@
                             // remoteConfig is non-null here because getRemoteConfig() set it
                             // above; without activate the fetched values stay pending and the
                             // getters keep returning the earlier ones.
-                            remoteConfig.activate();
+                            Task<Boolean> activation = remoteConfig.activate();
+                            if (listener != null) {
+                                activation.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Boolean> activateTask) {
+                                        listener.onConfigActivated(activateTask.isSuccessful()
+                                                && Boolean.TRUE.equals(activateTask.getResult()));
+                                    }
+                                });
+                            }
+                        } else if (listener != null) {
+                            listener.onConfigActivated(false);
                         }
                     }
                 });
@@ -95,4 +116,12 @@
     public static Long getFbm() {
         return getRemoteConfig().getLong("f_b_m");
     }
+
+    /**
+     * Told when a fetch started by fetchConfig is over; updated is true only when new values
+     * were activated.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated(boolean updated);
+    }
 }
